After an account is deleted, the result screen says it will return the user elsewhere, but it gives no sign of how long that takes and offers no button to go on. The back arrow just closes the screen, and the login page still pops up seconds later. Rotating the device after confirming brings the failure layout back, although the account is gone.

Show the remaining seconds, let an OK button, the back arrow or system back open the login page at once, and open it only once. A recreated screen should continue its countdown without reporting the deletion to analytics again.

The success state of this screen is a dead end with a hidden clock. When resultCode is SUCCESSFULLY, both action buttons are set to GONE and startLoginCountdown begins a CountDownTimer of 6000 ms with 1000 ms ticks. The text stays at R.string.returnedhomepage the whole time, so the user waits without knowing for how long and has nothing to press except the back arrow.

The back arrow is not a good way out either. In onClick it calls finish and nothing else, and the timer is never stopped by that. The countDownTimer field is only cancelled from its own onFinish, so the tick that sees zero seconds still calls LoginActivity.startLogin after the screen has closed. The user lands on whatever was below, probably a settings page of an account that no longer exists, and is then pulled to the login page without having asked.

The third gap is recreation. A confirmed deletion changes the views, but resultCode keeps the value from the intent, and nothing is saved. If the intent carried SMALL_ASSETS and the confirm call succeeds, a rotation builds a new screen that reads 31104 again and draws the failure layout with both buttons. Only the old instance's timer knows that the deletion went through.

These three belong together, because fixing one alone makes another worse. If I cancel the timer when the screen is destroyed, a rotated screen loses its only route to the login page unless the countdown is restored. If I cancel it on back without opening the login page, the user stays inside a signed-in area for a deleted account. So I treat the success state as one thing with one exit, and every way out goes through that exit.

The same success views are set in three places today: the SUCCESSFULLY case, the onError branch for errorCode 0, and onSuccess of the confirm call. Adding a button to each copy invites drift, so I gather them in showDeletedState. It also sets resultCode to SUCCESSFULLY. That matters now that the right button stays visible: onClick routes by resultCode, and with the old 31104 a press on OK would go to the small-assets branch and post a decision for a deleted account.

For the button label I use android.R.string.ok from the platform. A more specific label would need a new string resource with translations, which goes beyond this screen's code, and OK is already translated on every device. The countdown is appended to the existing sentence as a bare number in brackets, which avoids a unit word in one language. Whether the translated sentence already mentions a duration still has to be checked; if one does, the two numbers could disagree.

I keep the moment at which the login page opens. Today onTick divides the remaining milliseconds by 1000 and navigates when the result is 0. With 6000 ms the first tick has just under that left, for example 5999, which gives 5, and the page opens on a tick such as 999, which gives 0. The new onTick uses the same division and the same condition, and otherwise shows the value. A tick with 3998 ms left changes nothing on the screen today; afterwards it puts (3) behind the sentence. The user sees 5 down to 1 and then the login page.

onFinish changes from a bare cancel to the same exit. The present code depends on one tick landing inside the last second. If the main thread is busy through that second, the timer goes straight to onFinish, which does not navigate, and the user is left on a success screen with no button. Calling openLoginPage from both callbacks closes that hole. It does not open the page twice, since the exit cancels the timer first and a cancelled CountDownTimer delivers no further callbacks.

The exit also returns early when isFinishing is true. A quick double tap on OK can queue a second click before the screen goes away, and without that check LoginActivity would be started twice. In the deleted state every call to finish comes from openLoginPage, so the check never blocks the first attempt.

Back needs handling in two forms. The arrow arrives in onClick, while the system key or gesture arrives in onBackPressed, so both check for SUCCESSFULLY and take the common exit. For any failure code the arrow still calls finish and system back still goes to super, so leaving a failure layout works as it does today.

For recreation I save the remaining milliseconds while a countdown is active, and only then. The presence of that key is enough to tell the new instance that the account is deleted, so no separate flag is needed. initResultState checks it before reading the intent, shows the deleted layout and resumes. As an example, an intent with 31104, a successful confirm and a rotation after a tick at 2997 ms gives the failure layout under the present code. Under the new code it gives the deleted layout, resumes from 2997 and shows (2) at the next tick. Storing only the fact of deletion and starting over from 6000 would be a little shorter, but repeated rotation would then postpone the login page each time.

Resuming is also why I split the timer from startLoginCountdown. That method is public, so it keeps its name and its signature, sends successful_deleted and starts the full countdown. The restored path calls runLoginCountdown directly and does not send the event again. An intent that carries code 0 sends it once more on every recreation today, and that repetition stops as well.

For callers little changes. DeleteAccountActivity builds its Intent for this class as before, and the code extra keeps its meaning, including the default of 0 that shows success. What someone holding the activity could notice is that resultCode becomes 0 after a successful confirm, and that countDownTimer is null once the login page has been opened or the screen destroyed. One case I leave alone is a confirm reply that reaches an instance already destroyed by rotation: it starts its countdown there and opens the login page from that instance, as it does now.

Tests should pin the single exit first. Launched with code 0, the screen shows OK and a falling number, and OK, the arrow and system back each start LoginActivity exactly once and finish, with nothing further when the six seconds have passed. A second group should confirm from 31104, recreate the activity and expect the deleted layout, a number no higher than before and a single successful_deleted event. A last check should press the arrow on a failure code such as 80005 and expect a plain finish without a login page.

@@ -5,8 +5,10 @@
  * the small-assets case the left button posts an ABANDON decision; its success requests a mail
  * code, opens the verification dialog, and the entered code is submitted to the confirm endpoint
  * together with the encodedCode taken from the intent. A success state, from the intent or from
- * the confirm call, starts a timer that opens the login page and closes this screen. The lifecycle
- * overrides only wrap the super calls in instrumentation hooks.
+ * the confirm call, starts a timer that opens the login page and closes this screen; the seconds
+ * left are shown, the OK button and both ways back skip the wait, and a recreated screen carries on
+ * with the time left. The restart, resume, start and stop overrides only wrap the super calls in
+ * instrumentation hooks.
  */
 package com.selnenor.app.ui.settings;
 
@@ -74,7 +76,8 @@
     public TextView todoText;
     public ImageView backButton;
     /**
-     * Read once from the intent and reused by onClick to choose each button's action.
+     * Read from the intent and reused by onClick to choose each button's action; showDeletedState
+     * sets it to SUCCESSFULLY once the account is gone.
      */
     public int resultCode;
     /**
@@ -99,9 +102,20 @@
      */
     public boolean isEmailCodeMode;
     /**
-     * Kept in a field, but only cancelled from its own onFinish.
+     * Set only while the login countdown runs; cancelled and cleared when the login page opens and
+     * when this screen is destroyed.
      */
     public CountDownTimer countDownTimer;
+    private static final long LOGIN_COUNTDOWN_MILLIS = 6000;
+    /**
+     * Saved only while the countdown runs, so its presence also tells a recreated screen that the
+     * account is already deleted.
+     */
+    private static final String STATE_MILLIS_TO_LOGIN = "millisToLogin";
+    /**
+     * Time left as of the latest tick.
+     */
+    private long millisToLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +125,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detele_account_result);
         initView();
-        initResultState();
+        initResultState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initResultState() {
+    private void initResultState(Bundle savedInstanceState) {
+        // The intent may still carry the failure code that led to the confirm step, so a saved
+        // countdown takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_TO_LOGIN)) {
+            showDeletedState();
+            runLoginCountdown(savedInstanceState.getLong(STATE_MILLIS_TO_LOGIN));
+            return;
+        }
         Intent intent = getIntent();
         // A missing extra gives 0, which is SUCCESSFULLY, so launching without a code shows the
         // success screen and starts the login countdown.
@@ -123,14 +144,7 @@
         log().d("code s%s",resultCode);
         switch (resultCode) {
             case SUCCESSFULLY:
-                resultText.setText(R.string.SuccessfullyDeleted);
-                errorText.setVisibility(View.GONE);
-                todoText.setText(R.string.returnedhomepage);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                resultIcon.setImageResource(R.drawable.ic_common_notice_success);
-                // The success layout hides both buttons, so the timer and the back arrow are the
-                // only ways off this screen.
+                showDeletedState();
                 startLoginCountdown();
                 break;
             // Failure layouts share the title; they differ in reason and hint texts and in which
@@ -352,12 +366,7 @@
                 // An error carrying errorCode 0 is handled like onSuccess: the screen switches to
                 // the success layout and the login countdown starts.
                 if(e.errorCode==0){
-                    resultText.setText(R.string.SuccessfullyDeleted);
-                    errorText.setVisibility(View.GONE);
-                    todoText.setText(R.string.returnedhomepage);
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                    resultIcon.setImageResource(R.drawable.ic_common_notice_success);
+                    showDeletedState();
                     startLoginCountdown();
                 }else {
                     Toast2.error(e.errorMsg);
@@ -369,12 +378,7 @@
             public void onSuccess(String response, int id) {
                 cancelLoadingDialog();
                 log().d("deleteresponse-- %s",id+response.toString());
-                resultText.setText(R.string.SuccessfullyDeleted);
-                errorText.setVisibility(View.GONE);
-                todoText.setText(R.string.returnedhomepage);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                resultIcon.setImageResource(R.drawable.ic_common_notice_success);
+                showDeletedState();
                 startLoginCountdown();
 
             }
@@ -387,30 +391,96 @@
         });
     }
 
-    // sends the user back to the login page when the countdown runs out
+    /**
+     * Switches to the success layout. The right button stays as an OK button that skips the
+     * countdown, so resultCode has to follow for onClick to route it.
+     */
+    private void showDeletedState() {
+        resultCode = SUCCESSFULLY;
+        resultText.setText(R.string.SuccessfullyDeleted);
+        errorText.setVisibility(View.GONE);
+        todoText.setText(R.string.returnedhomepage);
+        leftButton.setVisibility(View.GONE);
+        rightButton.setText(android.R.string.ok);
+        rightButton.setVisibility(View.VISIBLE);
+        resultIcon.setImageResource(R.drawable.ic_common_notice_success);
+    }
+
+    // reports the deletion and sends the user back to the login page when the countdown runs out
     public final void  startLoginCountdown() {
-        // Six-second timer with one-second ticks. Navigation happens in onTick once the whole
-        // seconds left, from integer division, reach 0, e.g. 999 ms left gives 0; onFinish itself
-        // does not navigate.
         Analytics2.event("successful_deleted");
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        runLoginCountdown(LOGIN_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down in one-second ticks and shows the whole seconds left. Navigation happens in
+     * onTick once those seconds, from integer division, reach 0, e.g. 999 ms left gives 0; onFinish
+     * covers the case where no tick falls into the last second.
+     */
+    private void runLoginCountdown(long millis) {
+        millisToLogin = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisToLogin = millisUntilFinished;
                 long l = millisUntilFinished / 1000;
                 if (l <= 0){
-                    LoginActivity.startLogin(DeleteResultActivity.this,2);
-                    // finish runs right after the login start so this result screen does not
-                    // remain behind it.
-                    finish();
+                    openLoginPage();
+                } else {
+                    todoText.setText(String.format("%s (%d)", getString(R.string.returnedhomepage), l));
                 }
             }
 
             @Override
             public void onFinish() {
-                cancel();
+                openLoginPage();
             }
         }.start();
-
+    }
+
+    private void cancelLoginCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The only way off the success layout. A second tap that arrives while the screen is already
+     * closing is ignored.
+     */
+    private void openLoginPage() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelLoginCountdown();
+        LoginActivity.startLogin(DeleteResultActivity.this,2);
+        // finish runs right after the login start so this result screen does not remain behind it.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultCode == SUCCESSFULLY) {
+            openLoginPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_MILLIS_TO_LOGIN, millisToLogin);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen resumes the countdown itself, so this one must not navigate any more.
+        cancelLoginCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -420,7 +490,11 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
         if (id == R.id.img_back) {
-            finish();
+            if (resultCode == SUCCESSFULLY) {
+                openLoginPage();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_left) {
             if (resultCode == SMALL_ASSETS) {
                 Analytics2.click("account_deletion_failed",
@@ -429,6 +503,9 @@
             }
         } else if (id == R.id.tv_right) {
             switch (resultCode) {
+                case SUCCESSFULLY:
+                    openLoginPage();
+                    break;
                 case C2C:
                     Analytics2.click("account_deletion_failed",
                         "p2p_check_orders");
@@ -486,7 +563,7 @@
 
     @Override
     public void onRestart() {
-        // Each lifecycle override brackets its super call with instrumentation begin and end
+        // Restart, resume and start bracket their super calls with instrumentation begin and end
         // hooks.
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
